Invoices without a buyer tax number cannot be checked from the list page, even when their org has one. Customs payment documents often arrive with an empty buyer tax number. The list operation already refuses them when their accounting org has no taxpayer number maintained, so the intent is clearly to process them under the org's number. Today they are still split off into the empty-tax-number group and reported as missing a tax number. They should be grouped and submitted under their org's taxpayer number. Only invoices whose org has none should still get the missing-tax-number result.

In the list operation, the second pass over the selected invoices handles customs payment documents with an empty buyer tax number and a non-zero org. For each one it calls TenantUtils.getTaxNoByOrgId. If an org has no tax number, the operation stops with a notification naming that org. The comment there says outright that the buyer tax number of a customs document may be empty and that the org's taxpayer number has to be checked. The only reason to insist on that org number is that it should be used in place of the missing buyer number.

selectInvoice never uses it. It parses the invoices into a list of JSONObjects and maps a null buyerTaxNo to the empty string. It then groups by buyerTaxNo. In the per-group loop, a blank taxNo goes straight to deductionLoginOperateService.setCacheTip with ErrorType.TAXNO_NULL and is never put into cacheJson. A customs document that passed the org check is therefore reported as having no tax number anyway. If every selected invoice is like that, cacheJson stays empty and the method shows the result at once without starting the login service. The check in operate then protects against nothing.

Every path into deduction reaches selectInvoice: the modal close through closedCallBack, the unselect confirmation through confirmCallBack, and the Excel import service, which builds its own param and calls selectInvoice directly. So the resolution belongs in selectInvoice, just before grouping. I considered filling buyer_tax_no in operate's invoices array instead. That only reaches the modal, and the modal's returned JSON may or may not carry it through. It would miss confirmCallBack, which rebuilds entries from DynamicObjects via DeductionConstant.createSelectJson, and it would miss the Excel caller completely. Changing createSelectJson lives elsewhere and still would not cover the modal return. Doing it once on the parsed list covers all three.

The per-group loop already reads "orgId" with invoice.getLong("orgId") until it finds one, and removes it from each invoice. So the entries carry the org id under that key, and the buyer number under "buyerTaxNo". I add a private helper that walks the parsed list. It skips entries whose buyerTaxNo is not blank and entries whose orgId is null or 0, which mirrors the non-zero test in operate. For the rest it looks up the org's tax number, and if that number is not blank it writes it into buyerTaxNo. The helper returns how many entries it filled, and selectInvoice logs that count. The existing null-to-empty mapping in the stream stays, so entries that could not be filled behave exactly as before.

Lookups go through a local HashMap keyed by org id, so a selection of many customs documents from one org asks TenantUtils once. I use computeIfAbsent and store an empty string when the lookup returns null. computeIfAbsent does not store a null result, and without that a second invoice from an org with no tax number would trigger the same lookup again. The map lives only for one call, so a tax number maintained on the org between two runs is picked up on the next run.

I do not restrict the fill to customs documents. The select JSON's invoice-type key and its value format are defined in DeductionConstant, and I would rather not depend on them here. More importantly, any invoice with a blank buyer number today ends in TAXNO_NULL, which is the outcome the task wants to avoid wherever the org can supply a number. An invoice that does carry a buyer tax number is never touched, even if it differs from its org's number. A whitespace-only buyerTaxNo counts as blank, because the loop tests with StringUtils.isBlank. Before, such an entry formed its own group under the whitespace key and failed as TAXNO_NULL. Now it takes the org number.

Take one concrete case: a single customs document with buyerTaxNo null and orgId 100, where org 100 has tax number 91110000X. Under the present lines the entry becomes buyerTaxNo "" and forms the only group. setCacheTip records it as TAXNO_NULL, cacheJson is empty, and DeductionUtils.showResultSelect runs immediately. With the new lines, buyerTaxNo becomes 91110000X before grouping. The group's paramJson gets taxNo 91110000X, orgId 100, the taskNo and pageSelect "1". It is stored under deduct_tax_no, and the deduct_login_select service is started.

A second case: one invoice with buyerTaxNo 91110000X and org 100, plus a customs document with a null buyer number from the same org. Today that gives two groups, one submitted and one failing. Afterwards there is one group with both invoices. Its orgId comes from the first invoice in it that has one, as the loop already does.

Merging a filled entry into an existing group is intended. The login service works per tax number, and an invoice under the org's number belongs to the same taxpayer. The request-level orgId is still the first non-empty org in the group. That is the rule already applied when several orgs share one buyer tax number.

The entries that keep the old behaviour are those with no orgId, a zero orgId, or an org without a tax number. Those still go to setCacheTip with TAXNO_NULL. For invoices coming from the list, the org case is normally already stopped in operate. For the Excel path it is not, so the tip remains the way such rows are reported. The showTip parameter and the consumer passed on to InvoiceOperateFactory are untouched. The keys of the cached request (taxNo, taskNo, orgId, invoices, pageSelect) keep their names and shapes, so whatever reads deduct_tax_no probably needs nothing new.

Three comments become stale or incomplete. The header says selectInvoice splits by buyer tax number, the selectInvoice Javadoc says the same, and the customs-document comment in operate does not say why the org number matters. I extend each to mention the org fallback. The only new import is java.util.HashMap. Map, List, CollectionUtils, StringUtils, TenantUtils and the logger are already imported or declared.

A test should pin down four things: a blank-buyer entry with an org that has a tax number ends up in that number's group in deduct_tax_no; a blank-buyer entry whose org has no number still produces the TAXNO_NULL tip; an entry without orgId is unaffected; and a non-blank buyer number is kept even when the org's number differs. It should also check that two blank entries from the same org cause a single TenantUtils lookup, and that an all-blank selection from an org with a number no longer short-circuits to showResultSelect.

@@ -3,8 +3,9 @@
  * them to a login-and-select service. operate reloads the selected rows from rim_invoice and
  * collects one message for each rule an invoice breaks. If there are none, a select opens the
  * rim_deduct_edit modal and any other type asks for confirmation. Both the modal's close and a Yes
- * on the confirmation reach selectInvoice, which splits the invoices by buyer tax number, caches
- * one request per number under deduct_tax_no and starts the deduct_login_select service. The type
+ * on the confirmation reach selectInvoice, which splits the invoices by buyer tax number (an invoice
+ * with a blank buyer tax number takes the taxpayer number maintained on its org, when there is one),
+ * caches one request per number under deduct_tax_no and starts the deduct_login_select service. The type
  * string given at construction drives every branch and is also the callback id matched on return.
  */
 package kd.imc.rim.formplugin.query.operate;
@@ -15,6 +16,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -245,6 +247,8 @@
             String buyerTaxNo = invoice.getString("buyer_tax_no");
             Long invoiceType = invoice.getLong("invoice_type");
             // 海关缴款书的购买方税号可能为空，此处要校验组织下是否维护了纳税人识别号
+            // selectInvoice groups such invoices under the org's tax number, so an org without one
+            // is reported here before anything is sent.
             if (InputInvoiceTypeEnum.HGJKS.getCode().compareTo(invoiceType) == 0
                     && StringUtils.isEmpty(buyerTaxNo) && orgId != null && orgId != 0L) {
                 String taxNo = TenantUtils.getTaxNoByOrgId(orgId);
@@ -358,6 +362,7 @@
     
     /**
      * 按购买方税号分组后缓存勾选参数，并交给登录勾选服务执行
+     * 购买方税号为空的发票先按所属组织的纳税人识别号补齐，组织也未维护税号的仍按税号为空处理
      * @param param 勾选请求参数，含发票列表
      * @param consumer 勾选结果回调
      */
@@ -366,8 +371,13 @@
     	 // only the shared fields plus its own list.
     	 JSONArray invoices = param.getJSONArray("invoices");
          param.remove("invoices");
+         List<JSONObject> list = JSONArray.parseArray(invoices.toJSONString(), JSONObject.class);
+         // 购买方税号为空时先按所属组织的纳税人识别号补齐，仍为空的归入空税号分组
+         int filledCount = fillBuyerTaxNoByOrg(list);
+         if (filledCount > 0) {
+             logger.info("{}张发票购买方税号为空，已按所属组织税号补齐", filledCount);
+         }
          // 发票信息按纳税人识别号进行分组 处理 纳税人编码为空情况
-         List<JSONObject> list = JSONArray.parseArray(invoices.toJSONString(), JSONObject.class);
          Map<String, List<JSONObject>> invoiceGroupMap = list.stream()
         		 											 .map(t -> {
         		 												if(null == t.get("buyerTaxNo")) {
@@ -454,4 +464,39 @@
     private void showTips(String tip) {
     }
 
+    /**
+     * 购买方税号为空的发票使用所属组织的纳税人识别号补齐，便于按税号分组勾选
+     * An entry is filled only when its buyerTaxNo is blank and its orgId is non-zero and the org has
+     * a tax number; each org is looked up once per call. Entries with a buyer tax number are never
+     * changed, and entries that cannot be filled keep their value and still fall into the blank group.
+     * @param invoiceList 勾选发票列表
+     * @return 补齐税号的发票数量
+     */
+    private int fillBuyerTaxNoByOrg(List<JSONObject> invoiceList) {
+        if (CollectionUtils.isEmpty(invoiceList)) {
+            return 0;
+        }
+        // An org without a tax number is stored as "" so it is not looked up again.
+        Map<Long, String> orgTaxNoMap = new HashMap<>(8);
+        int filled = 0;
+        for (JSONObject invoice : invoiceList) {
+            if (StringUtils.isNotBlank(invoice.getString("buyerTaxNo"))) {
+                continue;
+            }
+            Long orgId = invoice.getLong("orgId");
+            if (orgId == null || orgId == 0L) {
+                continue;
+            }
+            String orgTaxNo = orgTaxNoMap.computeIfAbsent(orgId, id -> {
+                String taxNo = TenantUtils.getTaxNoByOrgId(id);
+                return taxNo == null ? "" : taxNo;
+            });
+            if (StringUtils.isNotBlank(orgTaxNo)) {
+                invoice.put("buyerTaxNo", orgTaxNo);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
 }
